The tip dialog can be closed with the back key, but when that happens nobody is told: the dialog is simply cancelled and neither button callback runs. Flows that wait for the user to pick retry or cancel are left hanging, and a checkbox choice is silently dropped. Callers should be able to opt in to having the back key count as a press of the dialog's buttons. It should act as the left button when that button is showing and as the right button otherwise, so their listener decides what happens. Behaviour for existing callers must not change.

Today the dialog sets itself up in onCreate with setCanceledOnTouchOutside(false), and the comment next to it says the user has to close it with a button or the back key. The two buttons forward to the YoneTipDialogClickListener. The left one is wired in doLogic only when the VO has left text, and the right one, fl_msg_right, is wired once in initView. The back key goes down the ordinary Dialog path. onBackPressed cancels the dialog, and the click listener never hears about it.

That matters because of how the dialog is used. Many callers build a confirm dialog and pass a listener whose onRightClick or onLeftClick carries on with a flow: a retry after a failed upload, closing a screen, or going back to a previous step. A Kotlin flow node with listeners such as a retry listener and a close listener is one example. If the user presses back, the dialog goes away and the flow is never resumed or cleaned up. The header comment also says the dialog never dismisses itself and leaves that to the listener. The back key is the one way around that rule, and it is silent.

The fix I want is an opt-in switch. When it is on, the back key acts like a tap on one of the buttons. The left button is used if it is currently visible, because in these dialogs the left button is the cancel-style choice ("取消" in the processor that passes left text). When there is no left button the right button is used, since it is then the only way out. When the switch is off, which is the default, onBackPressed falls straight through to super.onBackPressed(), so every existing caller and the test helper that waits for a tip keep the behaviour they have now.

I route the key by calling performClick() on the chosen view rather than calling clickListener.onLeftClick or onRightClick directly. The right button's click handler does more than forward: when the checkbox layout is inflated, it saves the checkbox state under "dialog_choose_box_tip_" plus the mode type before calling the listener. If the back key called onRightClick directly, that save would be skipped and the two paths would drift apart. performClick runs exactly the handler a finger tap runs, so the back key and the button cannot disagree.

performClick also tells me whether anything handled the tap: it returns false when the view has no click listener. That covers a real case. The left button only gets its listener in doLogic, and doLogic returns early when tipDialogVO is null or checkRes() reports missing resources. In that case the layout is shown unfilled and tv_msg_left may be visible from the layout's defaults with nothing behind it. I do not want the back key to become a dead key there, so when performClick returns false I fall back to super.onBackPressed() and the dialog is cancelled as it is today.

I considered making an unwired but visible left button fall back to the right button instead. I decided against it. Turning a back press into a confirm when the dialog is half-built is more surprising than just cancelling it, and cancelling is what happens today.

The switch only takes effect when a click listener is set. clickListener may be null, and both click paths already check that. With routing on and no listener, the left tap would do nothing and the right tap would at most save the checkbox, and the dialog would stay up because it never dismisses itself. The user could then only leave by tapping, so with no listener I skip the routing and let the key cancel.

I also looked at the alternatives the platform and the file already offer. setCancelable(false) would stop the back key from closing the dialog, but it would still tell nobody, so the user is just stuck. A Dialog OnCancelListener can observe the cancel, but it cannot tell which button the press should mean, and it would not reuse the checkbox save. Adding a third method to YoneTipDialogClickListener would break every existing implementer, including the Kotlin classes and anonymous objects, so the interface stays as it is and the option is a plain setter on the dialog.

Visibility decides the target, and doLogic sets it both ways on each start: VISIBLE with the text and listener when getLeftTxt() is non-empty, and GONE otherwise. A reused dialog that first showed a VO with left text and then one without it therefore routes back to the right button the second time, as it should. I add that to the comment there, because the visibility now also affects the back key.

Here is an example. Take a VO with left text "取消" and a listener whose onLeftClick stops a flow and dismisses. Today, pressing back cancels the dialog, onLeftClick never runs, and the flow stays paused. With routing on, tv_msg_left is VISIBLE and has a listener, so performClick returns true and onLeftClick(dialog) runs. The dialog stays on screen until that listener dismisses it.

A second example is a confirm-only VO with empty left text, where the checkbox layout is inflated. Today, back cancels, the checkbox state is not stored and onRightClick does not run. With routing on, tv_msg_left is GONE, so fl_msg_right.performClick() runs. The checkbox value is written to MMKVManager first and onRightClick(dialog) follows, in the same order as a tap.

The comments need to follow. The class header gains a sentence that the back key cancels without notifying the listener unless routing is turned on. The onCreate comment that says the user can close the dialog with the back key is extended the same way, because as it stands it would be misleading once the option exists. onBackPressed is deprecated on newer API levels in favour of the back-invoked callbacks. It is still what Dialog calls for the back key in an app that has not opted into predictive back, which this code probably has not, so overriding it fits the rest of the file.

A test should pin down four things. With the default setting, a back press dismisses the dialog and calls neither callback. With routing on and non-empty left text, back calls onLeftClick once with the dialog itself and leaves it showing. With routing on and empty left text, back calls onRightClick and stores the checkbox value before the callback runs. With routing on but no listener, or with a left button that never got wired because the VO was null, back still dismisses.

@@ -4,6 +4,9 @@
  * the description layout from the stored VO, so the VO must be set before the dialog starts.
  * Clicks are forwarded to the listener together with the dialog itself. The dialog never dismisses
  * itself and leaves that to the listener.
+ * By default the back key cancels the dialog without telling the listener. Callers can opt in with
+ * setBackKeyAsButton(true) so that the back key acts as a tap on the left button when it is shown,
+ * or on the right button otherwise, and the listener decides whether to dismiss.
  */
 package com.zentazo.lib_base.eventBus;
 
@@ -46,6 +49,11 @@
     TextView tv_msg_left;
     private View fl_msg_right;
     private YoneEventTipDialogVO tipDialogVO;
+    /**
+     * When true, the back key is routed to the buttons instead of cancelling the dialog.
+     * Off by default, so the back key keeps closing the dialog without calling the listener.
+     */
+    private boolean backKeyAsButton = false;
     public YOnePostResultDlg(Context context) {
         super(context, R.style.PostResultdialog);
     }
@@ -57,7 +65,8 @@
         setContentView(view);
         initView(view);
         // Touches outside the dialog do not cancel it, so the user must close it with a button or
-        // the back key.
+        // the back key. Unless setBackKeyAsButton(true) was called, the back key cancels without
+        // calling the listener; with it, see onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -88,7 +97,8 @@
                     .inflate(tipDialogVO.getTipDescLayout(), fl_tip_content);
         }
         // Visibility is set both ways on each start, so a reused dialog hides the left button
-        // again for a VO with empty left text.
+        // again for a VO with empty left text. The visibility also decides which button the back
+        // key stands for when back-key routing is on.
         if(!TextUtils.isEmpty(tipDialogVO.getLeftTxt())){
             tv_msg_left.setVisibility(View.VISIBLE);
             tv_msg_left.setText(tipDialogVO.getLeftTxt());
@@ -156,6 +166,16 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Routes the back key to the dialog's buttons instead of letting it cancel the dialog. When
+     * enabled, the back key acts as a tap on the left button if that button is showing, and as a
+     * tap on the right button otherwise, so the listener hears about it and decides whether to
+     * dismiss. Without a click listener the back key still cancels the dialog.
+     */
+    public void setBackKeyAsButton(boolean backKeyAsButton) {
+        this.backKeyAsButton = backKeyAsButton;
+    }
+
 
     public void show(YoneEventTipDialogVO msg) {
         try {
@@ -171,6 +191,25 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (backKeyAsButton && clickListener != null) {
+            View target = null;
+            if (tv_msg_left != null && tv_msg_left.getVisibility() == View.VISIBLE) {
+                target = tv_msg_left;
+            } else if (fl_msg_right != null) {
+                target = fl_msg_right;
+            }
+            // performClick runs the same handler as a tap, so the right button still saves the
+            // checkbox state first. It returns false when the view has no click listener, for
+            // example when no VO was filled in; the back key then cancels as before.
+            if (target != null && target.performClick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
